The theme store grid goes stale while it stays open. It shows the themes that were stored when the screen was built. If a theme is saved, updated or deleted while the store is in the background, the user returns to the old selection in the old order until the store is closed and opened again.

Coming back to the store should show the themes as they are stored at that moment, newest first. The scroll position should not be thrown away, and the "show" report must still go out only once per created view.

The grid gets its content in onViewCreated. A single query over Theme2, ordered by lastUpdateTime descending, produces a list that is handed straight to ThemeListAdapter. Neither the list nor the adapter is kept anywhere in the fragment, so nothing can renew the content later. The comment above the query admits this: themes saved later do not appear until the fragment is built again. The order is right only at the moment the view is created.

That matters because a view outlives a single visit. When the user switches to another app or another screen and returns, the fragment normally keeps its view and only goes through pause and resume. Anything that writes Theme2 rows in between is missed. I have not checked which parts of the program do that, but a store over a local table with an update time on each row probably sees such writes, and the existing comment expects them.

Take two stored themes, A with lastUpdateTime 300 and B with 200. The store opens and shows A, B. While it is in the background, a theme C is saved with 400. At present the user returns to A, B, and position 0 is still A. With the rows read on resume, the grid shows C, A, B. If instead B is updated to 500, the present grid keeps A, B, while the new one shows B, A. A row deleted in the meantime is still offered today, and it disappears once the grid is read again.

The natural hook is onResume. It runs after the view is created and again on every return, so the query can live there alone. Keeping the read in onViewCreated and adding a second one on return would query twice on the first opening, or need a flag to skip one of them. So onViewCreated builds the adapter around an empty list, and the resume that follows fills it. I prefer onResume to onStart because a screen that only partly covers the store pauses it without stopping it, and returning from that should refresh the grid too.

Moving all of the setup into onResume would be wrong. The touch listener would be registered again on each return, and one tap would then be handled several times. The "show" report would also be sent on each return instead of once per created view. Both therefore stay in onViewCreated, and only the rows are renewed.

To renew them I keep the adapter in a field and give it the fresh list through setNewData, which BaseQuickAdapter offers and which replaces the data and notifies the grid. Assigning a brand new ThemeListAdapter each time would also show the right rows, but swapping the adapter drops the laid-out children and the user's place in the grid. With the same adapter and layout manager, the grid stays around the same position. If a newer theme lands above, the items shift by one cell, which is acceptable. ThemeListAdapter probably keeps no separate copy of its constructor list, but that still has to be checked.

Each return rebinds the visible items even when nothing has changed. I considered comparing the old and new lists first, but a comparison by row identity would miss a theme whose content changed while its place did not. The table is local and the read is the same one that already runs when the store opens, so I accept the extra work. The adapter field is cleared in onDestroyView so that a fragment without a view does not hold on to the old adapter, and a later onViewCreated sets a new one. If there are no stored themes, the grid is simply empty, as it is today.

The start function keeps its signature and its arguments. Home passes package names and ConfigurationFragment also asks for the test server, and neither has to change. A test should open the store with A and B, save C with a later time, pause and resume the fragment, and expect C, A, B. It should also delete a row between pause and resume and expect it gone, and check that several resumes produce one "show" report and that a tap is still handled once.

@@ -1,8 +1,9 @@
 /*
  * Runs inside TerminalActivity. start packs pkg, from and isTestServer into the arguments and
- * opens the host, and onViewCreated reads the local Theme2 rows once and shows them in a
- * two-column grid. A tap hands the theme to ConsumeThemeHelper, which may show the ad dialog, and
- * the host activity closes only once the theme was actually applied.
+ * opens the host. onViewCreated sets up an empty two-column grid, and every onResume reads the
+ * local Theme2 rows and shows them, so the grid follows themes saved while the store was in the
+ * background. A tap hands the theme to ConsumeThemeHelper, which may show the ad dialog, and the
+ * host activity closes only once the theme was actually applied.
  */
 package com.ss.berris.themes
 
@@ -28,6 +29,9 @@
  */
 class ThemeStore2Fragment : BaseFragment() {
 
+    // Set only while the view exists; onResume puts the stored themes into it.
+    private var themeAdapter: ThemeListAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The whole view is a bare RecyclerView with no layout file, and onViewCreated casts it
         // back.
@@ -39,12 +43,13 @@
         // A missing or empty source becomes "store", so every report carries a non-empty source.
         val from = arguments?.getString("from").orEmpty().ifEmpty { "store" }
         StoreReports.report(activity, from, "show")
-        // Read once when the view is created, so themes saved later are not shown until the
-        // fragment is built again.
-        val themes = Select().from(Theme2::class.java).orderBy("lastUpdateTime DESC").execute<Theme2>()
+        // The grid starts empty: onResume always follows and fills it, so the rows are not read
+        // twice when the store opens.
+        val listAdapter = ThemeListAdapter(mutableListOf<Theme2>(), R.layout.item_theme_list)
+        themeAdapter = listAdapter
         val rv = view as RecyclerView
         rv.layoutManager = GridLayoutManager(activity, 2)
-        rv.adapter = ThemeListAdapter(themes, R.layout.item_theme_list)
+        rv.adapter = listAdapter
         rv.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 // Items that are not Theme2 are ignored instead of failing the tap.
@@ -56,6 +61,26 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every return to the store, so themes saved, updated or deleted in the meantime
+        // are picked up. The adapter stays the same, which keeps the scroll position.
+        themeAdapter?.setNewData(loadThemes())
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view; the next onViewCreated builds a new one.
+        themeAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The themes stored right now, newest first.
+     */
+    private fun loadThemes(): MutableList<Theme2> {
+        return Select().from(Theme2::class.java).orderBy("lastUpdateTime DESC").execute<Theme2>()
     }
 
     companion object {
